Once a null value ends editing, the editor cannot really be used again. A later non-null value still calls Edit, but the print listener removed at the end is never registered again, so the print action silently stops working for a reused editor. The handling of nulls is also loose. A null that arrives before any value, or a second null in a row, still runs the end-of-edit cleanup, which unregisters a listener that was never registered or is already gone.

Editing should be able to end and start again with print hooked back up. Subclasses that deliberately opted out of print should stay opted out. Nulls that arrive while no edit is active should do nothing.

Today `setEditorValue` has two branches. A null value always calls `EndEdit`, and the base `EndEdit` calls `unhookPrint`, which removes `printListener` from the owner's `ACTION_PRINT` listeners. A non-null value runs `BeginEdit` only when `isFirstTime` is still set, and `isFirstTime` is never reset. Then it calls `Edit`. The print listener is created and registered only inside `BeginEdit`. So once it has been removed, nothing ever registers it again.

Take the value sequence "a", null, "b". The first value runs `BeginEdit`, which builds the toolbar and registers the listener, and then `Edit`. The null runs `EndEdit` and unregisters it. The "b" skips `BeginEdit` because `isFirstTime` is false and goes straight to `Edit`. The editor now shows content, but the owner's print action no longer reaches it. Nothing is logged and no `ACTION_PRINT_CANCEL` event fires. The print request just vanishes.

The opposite case is also sloppy. With the sequence null, null, both nulls call `EndEdit`. In the base class that means two calls to `owner.removeSystemActionListener(ACTION_PRINT, printListener)`, and `printListener` is still null. Any subclass `EndEdit` also runs twice, for an edit that never began. That is at best wasted work. At worst it is cleanup on state the subclass has not built yet.

The obvious fix the code suggests is to reset `isFirstTime` in `EndEdit`, so the next value runs `BeginEdit` again. That is wrong. `BeginEdit` asks the owner for a fresh toolbar and adds it to `BorderLayout.NORTH`, so every cycle would create another toolbar. Subclasses probably do heavier one-time setup in their own `BeginEdit` as well. The building of the component really is a one-time step. Only the print registration follows the editing lifecycle.

My approach is to split the print registration out of `BeginEdit` into a private `hookPrint`. It creates the same anonymous listener as today and registers it, and it does nothing if a listener is already registered. A matching private `releasePrint` removes the listener only if there is one, and then clears `printListener`. A new `isEditing` flag records whether an edit is active. `setEditorValue` calls `EndEdit` for a null only while `isEditing` is true. A non-null value after an ended edit calls `hookPrint` again before `Edit`.

One subclass complicates this. The image editor calls `super.BeginEdit()` and then `unhookPrint()` straight away, so it opts out of print entirely. If resuming always re-registered the listener, that editor would start answering print after its first null/non-null cycle, which it never does today. So I need to tell "unhooked because editing ended" apart from "unhooked because the subclass does not want print". A `printWanted` flag does this. `BeginEdit` sets it to true before calling `hookPrint`. The protected `unhookPrint`, whose name and signature stay as they are, clears `printWanted` and then calls `releasePrint`. The base `EndEdit` now calls `releasePrint` instead of `unhookPrint`, so ending an edit leaves `printWanted` alone. Resuming re-registers only when `printWanted` is still true. For the image editor the flag is false from its `BeginEdit` on, so it is never re-registered. Its `EndEdit` still calls `super.EndEdit()`, which is now a harmless no-op rather than a second removal of a stale listener.

Under the new code, "a", null, "b" runs `BeginEdit` (registers), then `Edit`. The null releases the listener and sets `isEditing` to false. The "b" sees that no edit is active and print is wanted, calls `hookPrint`, then `Edit`, so print works again. For null, null nothing happens at all, since `isEditing` starts false. A sequence of "a", "b" without a null still runs `BeginEdit` once and `Edit` twice. `hookPrint` is never called a second time, and would not register twice anyway because of its guard.

One change is visible to callers. A null value while no edit is active no longer calls `EndEdit`, so subclass overrides of `EndEdit` no longer run on such stray nulls. That is the intended difference, and the task names it. The events fired from the listener are unchanged: `ACTION_PRINT` on true, `ACTION_PRINT_CANCEL` on false, and a log line when `Print` throws `PrintNotDefinedException`. `value` is still stored before either branch, so `getEditorValue` returns exactly what it does today.

The comments need updating too. The header says a null value runs `EndEdit` and does not mention resuming. The Javadoc on `setEditorValue` explains `isFirstTime` but says nothing about print coming back. Both get rewritten to describe the new behaviour. `EndEdit` gets a short note that it releases the listener without cancelling a later re-registration.

Placing `isEditing = true` just before `Edit` means that if `BeginEdit` throws, the editor does not think it is editing. A later null then will not try to end an edit that never started. `hookPrint` still reads `owner` when it creates the listener, as today, so the rule that `setEditorOwner` comes first is unchanged.

A test should use a stub owner that counts calls to `addSystemActionListener` and `removeSystemActionListener`. For "a", null, "b" it should expect two adds and one remove, and `fireActionPerformed` should be reached after the print action is triggered. For null, null it should expect zero removes and no `EndEdit` calls. For a subclass that calls `unhookPrint` in its `BeginEdit`, "a", null, "b" should leave exactly one add and one remove, with no registration afterwards.

@@ -2,8 +2,10 @@
  * Serves as the base of a cell editor component that hosts a toolbar and a print action supplied
  * by its owner. setEditorOwner must be called first, since it stores the owner and reads the
  * editor element from it. Each non-null value passed to setEditorValue calls Edit, and the first
- * one also runs BeginEdit to build the toolbar and register the print listener. A null value runs
- * EndEdit, which unregisters that listener. Subclasses supply Edit and may override Print.
+ * one also runs BeginEdit to build the toolbar and register the print listener. A null value ends
+ * an active edit by running EndEdit, which unregisters that listener; a null while no edit is
+ * active is ignored. A non-null value after an ended edit registers the print listener again,
+ * unless the subclass has called unhookPrint. Subclasses supply Edit and may override Print.
  */
 package dorlavik.celleditor.fop;
 
@@ -35,19 +37,28 @@
 
   /**
    * Because isFirstTime is never reset, BeginEdit runs at most once per instance, even after a
-   * null value has ended editing.
+   * null value has ended editing. A null value runs EndEdit only while an edit is active, and a
+   * non-null value that resumes editing after such an end registers the print listener again if
+   * print is still wanted.
    */
   public void setEditorValue(Object newValue) {
     value = newValue;
-    if (newValue == null)
-      EndEdit();
+    if (newValue == null) {
+      if (isEditing) {
+        isEditing = false;
+        EndEdit();
+      }
+    }
     else {
 
       if (isFirstTime) {
         isFirstTime = false;
         BeginEdit();
       }
+      else if (!isEditing && printWanted)
+        hookPrint();
 
+      isEditing = true;
       Edit();
     }
   }
@@ -60,30 +71,20 @@
     toolbar = owner.newEditorToolBar();
     setLayout(new BorderLayout());
     add(toolbar, BorderLayout.NORTH);
-    owner.addSystemActionListener(ACTION_PRINT,
-      printListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          try {
-            // A true result from Print fires ACTION_PRINT and false fires ACTION_PRINT_CANCEL; the
-            // default Print throws, which is logged instead of firing any event.
-            owner.fireActionPerformed(new SCellEditorEvent(
-              AbstractCellEditor.this,
-              Print(owner.getPrintRequestAttributeSet()) ?
-              ACTION_PRINT : ACTION_PRINT_CANCEL));
-          }
-          catch (PrintNotDefinedException x) {
-            FopUtility.GetDorlavikLogger().error("(AbstractCellEditor) Print action is not defined");
-          }
-        }
-      });
+    printWanted = true;
+    hookPrint();
   }
 
   protected static final class PrintNotDefinedException
     extends Exception {
   }
 
+  /**
+   * Releases the print listener without cancelling print, so a later non-null value registers
+   * it again.
+   */
   protected void EndEdit() {
-    unhookPrint();
+    releasePrint();
   }
 
   protected abstract void Edit();
@@ -98,7 +99,36 @@
   }
 
   protected final void unhookPrint() {
+    printWanted = false;
+    releasePrint();
+  }
+
+  private void hookPrint() {
+    if (printListener != null)
+      return;
+    printListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          // A true result from Print fires ACTION_PRINT and false fires ACTION_PRINT_CANCEL; the
+          // default Print throws, which is logged instead of firing any event.
+          owner.fireActionPerformed(new SCellEditorEvent(
+            AbstractCellEditor.this,
+            Print(owner.getPrintRequestAttributeSet()) ?
+            ACTION_PRINT : ACTION_PRINT_CANCEL));
+        }
+        catch (PrintNotDefinedException x) {
+          FopUtility.GetDorlavikLogger().error("(AbstractCellEditor) Print action is not defined");
+        }
+      }
+    };
+    owner.addSystemActionListener(ACTION_PRINT, printListener);
+  }
+
+  private void releasePrint() {
+    if (printListener == null)
+      return;
     owner.removeSystemActionListener(ACTION_PRINT, printListener);
+    printListener = null;
   }
 
   protected SCellEditorOwner owner;
@@ -109,4 +139,6 @@
   protected Element element;
   private boolean isFirstTime = true;
   private ActionListener printListener;
+  private boolean isEditing;
+  private boolean printWanted;
 }
